The refused-withdrawal test's comment says the server refuses both too much money and a card that is not bound. Only the amount case is actually exercised. A withdrawal to a card that is already on the user's server record is never tested either: nothing covers the whole balance, the clamp near the maximum, or a balance reaching zero. The wallet tests should cover these server-side paths. A refused withdrawal should also be shown to leave the withdrawal screen open, so that the wallet's validation stays pinned down beyond the add-card flow.

The wallet tests cover five flows. Only withdrawToNewCard walks a successful withdrawal, and it always goes through the add-card and bank-list screens first. It taps withdraw_bank_card_rl, launches the add-card screen from a peeked intent, picks a bank, and hands the results back with returnResult(). After all that it withdraws 20 of a seeded 50.00 and checks that money_cents drops to 3000. Every successful-withdrawal assertion in the class therefore depends on the client binding the card itself.

withdrawRefusedOverBalance takes the other route. It writes a "card" object with "bank" and "card" properties straight into MeApp.user() and sets money_cents to 1000, so the withdrawal screen already shows a bound card. Its doc comment says the server refuses "more than the withdrawable money and a card that is not bound". The body only exercises the first half. It cuts money_cents to 500, types 8, waits for the toast "提现金额超过可提现金额", and checks the balance is still 500. Nothing touches the card half of that sentence, so the comment promises coverage that does not exist.

That gives me two gaps. The first is a refusal caused by the card rather than the amount. The second is a successful withdrawal when the card is already bound on the server, which is the path most returning users take. A third, smaller weakness is that the refusal test does not assert the withdrawal screen stays open. A refusal that still finished the screen and moved on would slip through, because the refused test only waits for a toast and reads the balance.

Seeding a bound card takes five lines: build the JsonObject, add the two properties, attach it, and set the balance. Opening the withdrawal screen takes a nested MeApp.open call through the Me tab and the wallet. With two more tests needing both steps, I plan to pull them into two private static helpers. One binds a card with a given bank, number and balance in cents. The other opens the withdrawal screen. The refused test switches to them with unchanged values: 招商银行, 6225880212345678 and 1000 cents. Its behaviour is the same, just shorter. JsonObject is still used inside the helper, so the import stays. The withdrawal helper declares throws Exception like the tests do, since I don't want to rely on MeApp.open being free of checked exceptions.

I considered reusing the add-card walk from withdrawToNewCard as the setup for the new tests. I decided against it. That walk is already covered once, and repeating it would tie every new test to the bank list and the add-card screen. It would also stop me from changing the server record between "the screen shows a card" and "the user taps withdraw", which is the moment that makes the server, not the client, decide. Seeding through MeApp.user() is the same technique the class already uses for the over-balance refusal, and it matches the header comment's stated approach.

The full-balance test seeds 1000 cents and opens the withdrawal screen. It first checks "招商银行6225880212345678", the label format withdrawToNewCard already expects after binding. That confirms a card on the server record is shown without the add-card screen. Then it checks "可提现金额：10.00元", following the pattern of the existing 50.00 and 10.00 lines.

Next comes the clamp. In withdrawToNewCard, typing 80 against 50.00 leaves the field at 50.00. Here I type 12 against 10.00 and expect "10.00", the same rule at a different maximum. After that I tap withdraw_all_tv, expect "10.00" again, and tap withdraw_tv. As before, I wait up to 5000 for the screen to finish, take MeApp.next(), and require a WithdrawResultActivity. For 20 the result screen showed "¥ 20.0", so for 10 I expect "¥ 10.0". The stored balance should drop from 1000 cents by 1000 to exactly 0. That is the edge the 50-to-30 case never reaches.

The new test also confirms the money detail lists the payout. withdrawToNewCard calls Navigator.openMoneyDetail with an activity and reads the next screen for "提现到招商银行(尾号5678)". I don't hold the wallet activity here, so I pass the result activity. Both are activities, and the navigator probably only needs one to start from. The last four digits of 6225880212345678 are still 5678.

The card refusal needs a card the client believes is bound and the server no longer holds. I seed the card with 1000 cents, open the screen, and confirm the card label is shown. Then I call remove("card") on the user's JsonObject, a plain Gson call on an object the file already manipulates. I type 5 and tap withdraw_tv.

Five is well under the 10.00 shown and the 1000 cents stored, so an over-balance refusal cannot explain whatever comes back. The screen shows a bound card, so the client-side empty-card toast should not fire either. The request reaches the server, and the server has to refuse it on the card.

I don't know the exact refusal text for this case, and I won't guess it. Instead I wait up to 5000 for any toast to appear, then assert it is not "提现金额超过可提现金额". That pins down that the refusal is not the amount check. I add two more checks. The withdrawal screen must not be finishing. money_cents must still be 1000, since 5 against the stored 1000 would have left 500 had the server accepted. I also check the user record still has no "card", so the refusal does not quietly rebind anything.

The over-balance refusal gets the same screen check. After the balance assertion of 500, assertFalse(withdraw.isFinishing()) pins down that a refusal leaves the user on the form to correct the amount. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. With the card case moved into its own test, the over-balance test's doc comment should describe only the amount refusal. The file header also lists the covered flows, so it needs to name the full-balance withdrawal to a server-bound card and both kinds of server refusal.

Some edge cases need care. ShadowToast is reset between Robolectric tests, so the "any toast" wait in the card refusal cannot be satisfied by a toast from an earlier test. No toast is raised in that test before the tap, since it never presses withdraw with an empty card. The clamp check types 12 before pressing withdraw_all_tv, so the field's 10.00 comes from the clamp and not from the all-button. withdrawToNewCard and the logged-out and grade tests are untouched, and the existing assertions in the refused test keep their values.

@@ -1,7 +1,8 @@
 /*
  * Covers the wallet flows reached from the Me tab: balance and detail, a withdrawal to a newly
- * bound card, a withdrawal the server refuses, the logged-out redirect to login, and the creator
- * level screen. Most tests log in through MeApp.login() and read or change the user's server
+ * bound card, a withdrawal of the whole balance to a card already bound on the server, withdrawals
+ * the server refuses for the amount or for a card it no longer holds, the logged-out redirect to
+ * login, and the creator level screen. Most tests log in through MeApp.login() and read or change the user's server
  * record through MeApp.user(). That lets the asserts compare the screen with the stored balance in
  * cents. Screens started for a result are launched by hand from the intent peeked on the starter,
  * and their result is handed back with returnResult().
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,20 @@
         ShadowActivity shadow = shadowOf(from);
         Intent started = shadowOf(to).getNextStartedActivityForResult().intent;
         shadowOf(to).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Binds a card to the user's server record and sets the withdrawable balance in cents. */
+    private static void seedCard(String bank, String number, int moneyCents) {
+        JsonObject card = new JsonObject();
+        card.addProperty("bank", bank);
+        card.addProperty("card", number);
+        MeApp.user().add("card", card);
+        MeApp.user().addProperty("money_cents", moneyCents);
+    }
+
+    /** Opens the withdrawal screen through the wallet on the Me tab. */
+    private static Activity openWithdraw() throws Exception {
+        return MeApp.open(MeApp.open(MeApp.meTab(), R.id.own_wallet_tv), R.id.wallet_get_money_tv);
     }
 
     /** The wallet from the Me tab shows the server's coin balance; its detail lists the records. */
@@ -113,16 +129,40 @@
         MeApp.shows(MeApp.next(), "提现到招商银行(尾号5678)");
     }
 
-    /** The server refuses more than the withdrawable money and a card that is not bound. */
+    /** The whole balance goes to a card already bound on the server and leaves nothing behind. */
+    @Test
+    public void withdrawWholeBalanceToBoundCard() throws Exception {
+        MeApp.login();
+        seedCard("招商银行", "6225880212345678", 1000);
+        Activity withdraw = openWithdraw();
+        // A card already on the server record is shown without passing through the add-card screen.
+        MeApp.shows(withdraw, "招商银行6225880212345678");
+        MeApp.shows(withdraw, "可提现金额：10.00元");
+
+        EditText amount = withdraw.findViewById(R.id.withdraw_cash_et);
+        // 12 exceeds the 10.00 available, so the field is reset to the maximum.
+        amount.setText("12");
+        assertEquals("10.00", amount.getText().toString());
+        AppRunner.tap(withdraw.findViewById(R.id.withdraw_all_tv));
+        assertEquals("10.00", amount.getText().toString());
+        AppRunner.tap(withdraw.findViewById(R.id.withdraw_tv));
+        assertTrue(AppRunner.idleUntil(withdraw::isFinishing, 5000));
+        Activity result = MeApp.next();
+        assertEquals(WithdrawResultActivity.class, result.getClass());
+        MeApp.shows(result, "¥ 10.0");
+        // The balance drops from 1000 cents (10.00) by 1000 cents to exactly 0.
+        assertEquals(0, MeApp.user().get("money_cents").getAsInt());
+
+        Navigator.openMoneyDetail(result);
+        MeApp.shows(MeApp.next(), "提现到招商银行(尾号5678)");
+    }
+
+    /** The server refuses more than the withdrawable money and leaves the withdrawal screen open. */
     @Test
     public void withdrawRefusedOverBalance() throws Exception {
         MeApp.login();
-        JsonObject card = new JsonObject();
-        card.addProperty("bank", "招商银行");
-        card.addProperty("card", "6225880212345678");
-        MeApp.user().add("card", card);
-        MeApp.user().addProperty("money_cents", 1000);
-        Activity withdraw = MeApp.open(MeApp.open(MeApp.meTab(), R.id.own_wallet_tv), R.id.wallet_get_money_tv);
+        seedCard("招商银行", "6225880212345678", 1000);
+        Activity withdraw = openWithdraw();
         MeApp.shows(withdraw, "可提现金额：10.00元");
         // The server balance is cut to 500 cents after the screen has shown 10.00. The client
         // therefore accepts 8, but the server compares 800 cents with 500, refuses it and leaves
@@ -132,6 +172,27 @@
         AppRunner.tap(withdraw.findViewById(R.id.withdraw_tv));
         assertTrue(AppRunner.idleUntil(() -> "提现金额超过可提现金额".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(500, MeApp.user().get("money_cents").getAsInt());
+        assertFalse(withdraw.isFinishing());
+    }
+
+    /** The server refuses a withdrawal to a card it no longer holds, even within the balance. */
+    @Test
+    public void withdrawRefusedWithoutBoundCard() throws Exception {
+        MeApp.login();
+        seedCard("招商银行", "6225880212345678", 1000);
+        Activity withdraw = openWithdraw();
+        MeApp.shows(withdraw, "招商银行6225880212345678");
+        // The card is dropped from the server record after the screen has shown it, so the client
+        // still sends the withdrawal and only the server can refuse it. 5 is within the 10.00
+        // available, so the refusal cannot be the over-balance one.
+        MeApp.user().remove("card");
+        ((EditText) withdraw.findViewById(R.id.withdraw_cash_et)).setText("5");
+        AppRunner.tap(withdraw.findViewById(R.id.withdraw_tv));
+        assertTrue(AppRunner.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertFalse("提现金额超过可提现金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(withdraw.isFinishing());
+        assertEquals(1000, MeApp.user().get("money_cents").getAsInt());
+        assertFalse(MeApp.user().has("card"));
     }
 
     /** Logged out, the wallet opens the login screen instead. */
